The strategy page only copes with a full response. When the server sends fewer than four photo items, the user sees a raw exception text as a toast and the tiles that did load ignore taps, or still open what an earlier load put there. When it sends three or fewer travel-play items, they are dropped and the section stays as it was.

Show whatever arrives. Each photo item should load and open on its own, with spare tiles left blank. Short travel-play responses should appear entirely in the scrolling list, without the two tiles below. Four or more items should look as they do today.

The page has two sections whose code assumes a minimum number of items, and each handles a shortfall badly in its own way. The photo section needs at least four entries to work at all, and the travel-play section refuses anything under four. Both counts come from the server response, so the app has no say in them, and a short list is perfectly ordinary content.

In setLvpaibibeiData the four covers load first, by reading positions 0 to 3 in turn, and only afterwards do the four tiles get their click listeners. Everything sits in one try block. The first missing position throws, control jumps to the catch, and showShort displays e.toString(). That is an exception class name and an index, which means nothing to a person looking at photos.

Take a response with two photo items. Under the present lines riv1 and riv2 start loading their covers, get(2) throws, the toast appears, and none of the setOnClickListener calls is reached. On a first load the page therefore shows two pictures that do nothing when tapped, although both items are complete and have an id to open.

A refresh makes it subtler. Suppose four items arrive first and two arrive on the next pull. The first two tiles now show the new covers, but their listeners still hold the earlier list, so a tap on a new picture opens an old id. The third and fourth tiles keep old pictures and old targets as well. The ordering of covers before listeners is what lets picture and target drift apart.

The travel-play side fails quietly instead. The call to setLvxingData sits behind size()>3, because the method takes the last two entries for the left and right tiles and the adapter reports size()-2 as its count. With three items nothing runs: an earlier load stays on screen, and on a first load the section has no items to show, even though three valid ones just arrived.

For the photos I bind one tile at a time. A small helper takes the tile, the list, an index and the analytics label, and does the whole job for that tile: cover, listener and visibility. With two items, indexes 0 and 1 bind fully and respond to taps, while indexes 2 and 3 are not less than the size, so those tiles are hidden and no exception arises. Since one bean supplies both the cover and the id, they can no longer disagree after a refresh.

I choose INVISIBLE over GONE for a spare photo tile. The four tiles probably share rows in the layout, and removing one could stretch or shift its neighbour, whereas INVISIBLE keeps its space. An invisible view also receives no touches, so a listener left from a fuller load cannot fire and I need not clear it. The helper sets VISIBLE again whenever an item exists, so going from two items back to four restores everything.

I could simply have wrapped each existing pair of statements in its own size check. That would mean four nearly identical checks around four nearly identical loads and listeners, with the label and the index as the only real differences. Passing those two as arguments keeps the four labels next to their tiles, where they are easy to compare, and leaves one place that decides what a missing item means.

I keep the try and the catch. Once the index is checked, a short list no longer reaches it, but a malformed response, such as one with no photo list at all, still fails inside that block and still ends in a toast today. Taking the catch away would turn that into a crash, which nobody asks for. An empty list is different: it is valid, and it now hides all four tiles without any message.

For travel play, the question is where one to three items should go. Filling the tiles first would leave the scrolling list empty or nearly so, and a single item would leave one tile without a partner. Putting all of them in the list is simpler, because a list takes any count, and the existing threshold of four already marks the point where the split makes sense. So the size()>3 test moves into setLvxingData and picks between two arrangements instead of deciding whether to draw at all.

In numbers, five items still give three cards plus tiles for items 3 and 4, and four items still give two cards plus two tiles, exactly as the present arithmetic does. Three items, which today are ignored, give three cards and no tiles. Zero items give an empty list and no tiles, so stale cards from an earlier load go away too. I see that as right, since the response succeeded and says there is nothing to show.

The adapter should not have to know this rule. At present it subtracts two from a list it does not own, and that would be wrong for the short case: three items would show one card, and one item would give a negative count. I pass it a subList holding just the cards, and getItemCount becomes the plain size. The split is then worked out once, in listCount. The sublist is a view on the response list, which is safe as long as nothing alters that list afterwards, and setLvxingData only reads it.

The two lower tiles go GONE as a pair through rlBottomLeft and rlBottomRight, because there is no neighbour left to keep aligned. I set their visibility before the early return, so both directions work: three items hide them, and a later response with four shows them again before their covers load. I expect the covers and names to sit inside those two containers, given how they are named, but that still has to be checked in the layout. The comments that describe a minimum of four items also have to change, since they would otherwise mislead.

Tests should pin the counts at the edges. For photos, responses with zero, two and four items should show that many tiles, raise no toast, and open the id of the picture on display. For travel play, three and four items are the pair that matters: three cards without tiles, then two cards with both. Loading a full response, then a short one, then a full one again would confirm that nothing stale survives and that hidden tiles return.

@@ -3,7 +3,9 @@
  * fixed photo tiles, and a travel-play list with two tiles pinned below it, each opening a detail
  * activity on tap. Banner entries are drawn first from a local database cache, then replaced by a
  * server response that is also written back to the cache. The other sections come from a second
- * request, which pull-to-refresh reruns. The first time city data arrives, a key-value flag starts
+ * request, which pull-to-refresh reruns; photo tiles without an item are hidden, and a travel-play
+ * response of three or fewer items is listed whole, without the pinned tiles.
+ * The first time city data arrives, a key-value flag starts
  * a chain of two guide overlays, the second shown when the first is dismissed. A page visit is
  * logged on resume and on unhide, and an event-bus subscription is held from start to stop.
  */
@@ -316,13 +318,7 @@
                             ptrStrategy.finishRefresh();
                             setCityStrategyData(strategyFirst.getData().getCityStrategy());
                             setLvpaibibeiData(strategyFirst.getData().getLvpaibibei());
-                            // setLvxingData pins the last two items as tiles and lists the rest,
-                            // so it runs only for four or more. For example, four items give two
-                            // list cards plus the two tiles; with three or fewer, the section
-                            // keeps its earlier content.
-                            if (strategyFirst.getData().getLvxing().size()>3){
-                                setLvxingData(strategyFirst.getData().getLvxing());
-                            }
+                            setLvxingData(strategyFirst.getData().getLvxing());
                         }else{
                             ptrStrategy.finishRefresh();
                             showShort(strategyFirst.getMsg());
@@ -341,9 +337,16 @@
 
     /**
      * For five items, the list shows items 0 to 2, the left tile item 3 and the right tile item 4.
+     * Three or fewer items all go into the list and both tiles are hidden.
      */
     private void setLvxingData(List<StrategyFirst.DataBean.LvxingBean> lvxingBeans) {
-        rlvNewPlay.setAdapter(new NewPlayAdapter(lvxingBeans));
+        boolean showTiles=lvxingBeans.size()>3;
+        int listCount=showTiles ? lvxingBeans.size()-2 : lvxingBeans.size();
+        rlvNewPlay.setAdapter(new NewPlayAdapter(lvxingBeans.subList(0,listCount)));
+        // Set on every load, so tiles hidden by a short response return with a longer one.
+        rlBottomLeft.setVisibility(showTiles ? View.VISIBLE : View.GONE);
+        rlBottomRight.setVisibility(showTiles ? View.VISIBLE : View.GONE);
+        if (!showTiles) return;
         StrategyFirst.DataBean.LvxingBean rightBean=lvxingBeans.get(lvxingBeans.size()-1);
         StrategyFirst.DataBean.LvxingBean leftBean=lvxingBeans.get(lvxingBeans.size()-2);
         Glide.with(getActivity())
@@ -367,46 +370,41 @@
     }
 
     /**
-     * Expects at least four items, one per tile. With fewer, get throws IndexOutOfBoundsException,
-     * which the catch shows as a toast. For example, two items load riv1 and riv2, then fail at
-     * riv3 before any click listener is set, so no tile responds to taps.
+     * Binds the first four items, one per tile. With fewer, the spare tiles are hidden. For
+     * example, two items fill riv1 and riv2, both open on tap, and riv3 and riv4 stay blank.
      */
     private void setLvpaibibeiData(List<StrategyFirst.DataBean.LvpaibibeiBean> lvpaibibeiBeans) {
         try {
-            Glide.with(getActivity())
-                    .load(lvpaibibeiBeans.get(0).getCover_url())
-                    .into(riv1);
-            Glide.with(getActivity())
-                    .load(lvpaibibeiBeans.get(1).getCover_url())
-                    .into(riv2);
-            Glide.with(getActivity())
-                    .load(lvpaibibeiBeans.get(2).getCover_url())
-                    .into(riv3);
-            Glide.with(getActivity())
-                    .load(lvpaibibeiBeans.get(3).getCover_url())
-                    .into(riv4);
-            riv1.setOnClickListener(v -> {
-                MobclickAgent.onEvent(getActivity(),UserService.ToPinyin("人像拍摄详情页"));
-                // The item id is sent as a string under the "index" key, the same key the banner
-                // uses for type "11".
-                startActivity(TourismNecessaryActivity.class,"index",lvpaibibeiBeans.get(0).getId()+"");
-            });
-            riv2.setOnClickListener(v -> {
-                MobclickAgent.onEvent(getActivity(),UserService.ToPinyin("穿搭指南详情页"));
-                startActivity(TourismNecessaryActivity.class,"index",lvpaibibeiBeans.get(1).getId()+"");
-            });
-            riv3.setOnClickListener(v -> {
-                MobclickAgent.onEvent(getActivity(),UserService.ToPinyin("创意技巧页"));
-                startActivity(TourismNecessaryActivity.class,"index",lvpaibibeiBeans.get(2).getId()+"");
-            });
-            riv4.setOnClickListener(v -> {
-                MobclickAgent.onEvent(getActivity(),UserService.ToPinyin("风光摄影详情页"));
-                startActivity(TourismNecessaryActivity.class,"index",lvpaibibeiBeans.get(3).getId()+"");
-            });
+            bindPhotoTile(riv1,lvpaibibeiBeans,0,"人像拍摄详情页");
+            bindPhotoTile(riv2,lvpaibibeiBeans,1,"穿搭指南详情页");
+            bindPhotoTile(riv3,lvpaibibeiBeans,2,"创意技巧页");
+            bindPhotoTile(riv4,lvpaibibeiBeans,3,"风光摄影详情页");
         }catch (Exception e){
             showShort(e.toString());
         }
 
+    }
+
+    /**
+     * Sets the cover and the tap target of one photo tile from the same item, so the two always
+     * match. A tile with no item at its index is hidden but keeps its place in the layout.
+     */
+    private void bindPhotoTile(RoundedImageView tile, List<StrategyFirst.DataBean.LvpaibibeiBean> lvpaibibeiBeans, int index, String eventLabel) {
+        if (index>=lvpaibibeiBeans.size()){
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StrategyFirst.DataBean.LvpaibibeiBean bean=lvpaibibeiBeans.get(index);
+        tile.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(bean.getCover_url())
+                .into(tile);
+        tile.setOnClickListener(v -> {
+            MobclickAgent.onEvent(getActivity(),UserService.ToPinyin(eventLabel));
+            // The item id is sent as a string under the "index" key, the same key the banner
+            // uses for type "11".
+            startActivity(TourismNecessaryActivity.class,"index",bean.getId()+"");
+        });
     }
 
     private void setCityStrategyData(List<StrategyFirst.DataBean.CityStrategyBean> cityStrategyBeans) {
@@ -462,8 +460,8 @@
         }
     }
     /**
-     * Shows every travel-play item except the last two, which setLvxingData places in the fixed
-     * tiles below.
+     * Shows every travel-play item it is given; setLvxingData leaves out those it places in the
+     * fixed tiles below.
      */
     class NewPlayAdapter extends RecyclerView.Adapter<NewPlayAdapter.ViewHolder> {
         private List<StrategyFirst.DataBean.LvxingBean> lvxingBeans;
@@ -492,11 +490,9 @@
             holder.tv_pv.setText(lvxingBeans.get(position).getCount()+"人正在浏览");
         }
 
-        // the last two items are shown separately below the list
         @Override
         public int getItemCount() {
-            // Callers pass only lists of four or more, so the count here is at least two.
-            return lvxingBeans.size()-2;
+            return lvxingBeans.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
